A recycle log entry can only be put together today by creating an empty object and calling up to eight setters one by one. Nothing stops an entry from being saved without its main document's model name or id, without an operation name, or without an operation time, even though such an entry cannot be traced back to anything. A complete entry should be creatable in one call. It should be stamped with the current time unless a time is given. Missing identifying data should be rejected at once. Empty construction must keep working for loading and for existing code.

The class is a plain persistent model. It has eight fields for the main document's model name and id, the operated document's subject, the operation name, time and description, the status before the operation, and the operator. Every field has a getter and setter pair, and the class declares no constructor. The compiler-supplied no-argument constructor is therefore the only way in. What makes an entry meaningful is left entirely to whoever calls the setters.

In the program, the service builds entries exactly that way. It creates the object with `new KmsCommonRecycleLog()`, then sets the model id, model name, operation name, operator, a fresh `new Date()` as the operation time, the document status and the subject, in separate statements. In another path it sets the description or overrides the model name. This works, but the rules that make a log entry usable live only in that sequence of calls. If one of them is skipped, nothing in the model notices. A missing time is one case, and an empty model id is another. The entry is still a valid object and will probably be saved as a row that can no longer be tied to any document.

What I want is a second way to create an entry that is complete by construction. The class must still be creatable empty, because the persistence layer almost certainly instantiates it reflectively and because the service's `new KmsCommonRecycleLog()` has to keep compiling and behaving the same. Once I declare any constructor, the implicit no-argument one disappears. So I have to write an explicit public no-argument constructor that does nothing but call `super()`, just as the implicit one does today.

Next to it I add a constructor that takes the main document's model name and id, the operated document's subject, the operation name, the status before, the operator and the description. It stamps the operation time with the current moment, which is what the service already does by hand. It does that by delegating to a third constructor that takes the same values plus an explicit `Date`. That explicit variant is worth having for its own sake. It lets an entry carry the moment an operation actually happened when the entry is written a little later, and it lets a test pin the time to a known value instead of racing the clock.

I considered a static factory method instead of constructors. The constructors read more naturally next to the existing `new KmsCommonRecycleLog()` usage, and they do not introduce a new name that callers must learn. I also considered putting the checks into the setters. That would change what existing callers get. Worse, the persistence layer may well populate entries through those same setters when loading old rows. Any stored row that happens to have a blank model name or model id would then fail to load. The checks therefore belong only on the new construction path, and every setter stays exactly as it is.

The checks are deliberately few. The model name, the model id and the operation name identify what was done and to which document. An entry missing any of them is useless, so each must be non-null and not consist only of whitespace. The operation time passed to the explicit constructor must not be null. The subject, the status before, the operator and the description may legitimately be absent, and they are stored as given. The status in particular keeps its current character. The getter comment says nothing here checks its value, and that remains true, because the constructors pass it through untouched.

For the text checks I add one small private static helper that returns its argument unchanged or throws `IllegalArgumentException` with the field name and "must not be blank". The helper does not trim what it stores. A model id of " abc" passes and is kept as " abc". Only a value that is entirely whitespace, or null, is refused. I do not want the constructor to quietly rewrite identifiers that other code will later compare against.

The time check is written inline in the explicit-time constructor. Its message is "fdOperateTime must not be null". The constructor stores a copy of the given `Date` rather than the caller's instance. Otherwise a caller that reuses or mutates its own `Date` afterwards would silently change the logged time. The getter and setter for the time are not touched, so code that goes through them sees the same behaviour as before.

The explicit-time constructor starts with `this()`, and the short one delegates to it. Whatever the base class does in its own no-argument constructor therefore runs exactly once and in the same order as for an empty entry. I expect that work includes preparing the id, but I have not confirmed that. After that call, the fields are assigned directly rather than through the setters. That keeps the construction path independent of any future override and mirrors how the fields are plain protected members.

Take a concrete example. Today, creating an entry for a document with model name "com.example.Doc", id "4f1a", subject "Plan", operation "delete", status "30" and a given operator takes seven setter calls. If the time setter is left out, `getFdOperateTime()` returns null. With the new constructor, `new KmsCommonRecycleLog("com.example.Doc", "4f1a", "Plan", "delete", "30", operator, null)` yields an entry in which every getter returns those values. `getFdOperateDescription()` returns null and `getFdOperateTime()` returns the construction moment.

A second example covers rejection. Passing "   " as the model id gives an `IllegalArgumentException` with the message "fdModelId must not be blank". Passing null as the operation name gives "fdOperateName must not be blank". The explicit-time constructor with a null time gives "fdOperateTime must not be null". None of these inputs has a counterpart today, because there is no such constructor at all. An empty entry built with the no-argument constructor still accepts anything through its setters, exactly as now.

Nothing else in the class needs to change for this. The form mapping still only flattens the operator's id and name, so the header comment's remark about flattening stays accurate. I extend that header with a sentence saying that entries can be created empty or complete, with the time stamped, and I add a line to the time field's comment saying the full constructors fill it. The service can move to the new constructor later, but it does not have to, and its current setter sequence keeps producing the same entries.

Tests should pin down several things. The no-argument constructor still yields an entry with every field null. The short full constructor copies each argument into the matching getter and sets a time between two clock readings taken around the call. The explicit-time constructor stores an equal but distinct `Date`, so mutating the argument afterwards leaves the entry's time unchanged. Null and whitespace-only values for model name, model id and operation name are each refused with the field's name in the message, while null subject, status, operator and description are accepted.

@@ -2,7 +2,9 @@
  * Persistent log entry for an operation on a document. It records the main document's model name
  * and id, the operated document's subject, the operation name, time and description, the status
  * before the operation, and the operator. Only the operator reference needs flattening for
- * KmsCommonRecycleLogForm.
+ * KmsCommonRecycleLogForm. An entry can be created empty and filled through its setters, or created
+ * complete in one call, in which case the main document and the operation name must be given and
+ * the operation time is stamped when no explicit time is passed.
  */
 package com.selnotix.kmss.kms.common.model;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * 操作时间
+	 * <p>
+	 * Set by the full constructors, either to the creation moment or to a copy of the given time.
 	 */
 	protected java.util.Date fdOperateTime;
 
@@ -54,6 +58,73 @@
 	 * 操作描述
 	 */
 	protected String fdOperateDescription;
+
+	/**
+	 * Creates an empty entry. Used when entries are loaded and by code that fills them through the
+	 * setters one by one.
+	 */
+	public KmsCommonRecycleLog() {
+		super();
+	}
+
+	/**
+	 * Creates a complete entry for an operation on a main document, stamped with the current time
+	 * as its operation time.
+	 *
+	 * @param fdModelName
+	 *            class name of the main document, must not be blank
+	 * @param fdModelId
+	 *            id of the main document, must not be blank
+	 * @param operateDocSubject
+	 *            subject of the operated document, may be null
+	 * @param fdOperateName
+	 *            name of the operation, must not be blank
+	 * @param fdStatusBefore
+	 *            status of the document before the operation, stored as given
+	 * @param fdOperator
+	 *            person performing the operation, may be null
+	 * @param fdOperateDescription
+	 *            free text describing the operation, may be null
+	 * @throws IllegalArgumentException
+	 *             if the model name, model id or operation name is null or blank
+	 */
+	public KmsCommonRecycleLog(String fdModelName, String fdModelId,
+			String operateDocSubject, String fdOperateName,
+			String fdStatusBefore, SysOrgElement fdOperator,
+			String fdOperateDescription) {
+		this(fdModelName, fdModelId, operateDocSubject, fdOperateName,
+				fdStatusBefore, fdOperator, fdOperateDescription, new Date());
+	}
+
+	/**
+	 * Creates a complete entry for an operation on a main document that took place at the given
+	 * time. The time is copied, so later changes to the passed instance do not affect the entry.
+	 *
+	 * @param fdOperateTime
+	 *            moment of the operation, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the model name, model id or operation name is null or blank, or if the time
+	 *             is null
+	 * @see #KmsCommonRecycleLog(String, String, String, String, String, SysOrgElement, String)
+	 */
+	public KmsCommonRecycleLog(String fdModelName, String fdModelId,
+			String operateDocSubject, String fdOperateName,
+			String fdStatusBefore, SysOrgElement fdOperator,
+			String fdOperateDescription, Date fdOperateTime) {
+		this();
+		if (fdOperateTime == null) {
+			throw new IllegalArgumentException(
+					"fdOperateTime must not be null");
+		}
+		this.fdModelName = requireText(fdModelName, "fdModelName");
+		this.fdModelId = requireText(fdModelId, "fdModelId");
+		this.fdOperateName = requireText(fdOperateName, "fdOperateName");
+		this.operateDocSubject = operateDocSubject;
+		this.fdStatusBefore = fdStatusBefore;
+		this.fdOperator = fdOperator;
+		this.fdOperateDescription = fdOperateDescription;
+		this.fdOperateTime = new Date(fdOperateTime.getTime());
+	}
 
 	public String getFdModelId() {
 		return fdModelId;
@@ -125,6 +196,17 @@
 	@Override
 	public Class getFormClass() {
 		return KmsCommonRecycleLogForm.class;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is null or consists only of whitespace.
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be blank");
+		}
+		return value;
 	}
 
 	/**
